Cancelling playlist work is too blunt. One CANCEL leaves the service cancelled for the rest of its life, so a LOAD sent afterwards to the same instance reports CANCELLED_LOADING instead of loading. A builder left over from a cancelled expansion also spoils later loads. The service also stops itself on CANCEL, which can silently drop requests that are still queued.

A CANCEL should stop only the work queued before it. Those loads and expansions should end as cancelled, with the usual error broadcast. Requests sent after it should run normally. Callers also need a simple way to build the cancel request.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` boolean, flags the current `storage` reader as CANCELLED, cancels the current `expander`, and calls stopSelf(). The field's own comment admits that nothing clears `cancelled`, so it stays set for the rest of the instance's life. After that, every LOAD with a filename handled by the same instance ends in CANCELLED_LOADING, and every EXPAND with a current playlist ends in CANCELLED_EXPANDING. That holds even for requests sent long after the cancel, which is the opposite of what a user who cancels and then retries expects.

The LOAD branch has a second leak. Its cancellation test is `cancelled || storage != null && storage.isCancelled() || expander != null && expander.isCancelled()`, and its comment says a cancelled builder left from an earlier EXPAND also counts. So an expansion that was cancelled once poisons every later load, even with `cancelled` set aside. Neither `storage` nor `expander` is ever reset between jobs. They simply keep whatever the last job stored.

The stopSelf() call is the third problem. IntentService quits its looper in onDestroy, so whatever is still queued when the service is torn down is dropped without a status or broadcast. A CANCEL therefore wipes out more than it names, and whether a request sent right after it survives depends on timing.

What I want is cancellation with a clear scope: the running job plus everything queued before the CANCEL. The system already gives me an ordering for that. onStartCommand receives a startId that grows with every request to the instance. IntentService hands the same Intent object it got in onStartCommand to onHandleIntent. So I can stamp each intent with its startId before calling super.onStartCommand, and keep a `cancelBarrier` holding the startId of the latest CANCEL. A job counts as cancelled when its stamp is at or below the barrier. The barrier starts at 0, below any id the system hands out, and it is only ever raised.

I prefer this to the obvious alternative of clearing the boolean at the start of each job. Clearing it would fix the sticky state. But the LOAD and EXPAND requests queued behind the running one would then run in full as if no cancel had been sent, or, with stopSelf() left in, still vanish. The barrier answers "was this request sent before the cancel?" directly and needs no shared mutable flag that both threads reset. A counter of pending cancels would also work, but it would need matching against jobs. The start id already gives the order for free.

On the worker side, onHandleIntent reads the stamp into `currentStartId` at the start of every job and sets `storage` and `expander` to null. Clearing the two fields means a reader or builder from a finished job can no longer make the next job look cancelled. It also means a later CANCEL cannot flag a stale object. With that in place, the LOAD test reduces to the start id check plus this job's own reader, and the expander term goes away. An intent without the stamp gets Integer.MAX_VALUE. Onstartcommand always stamps, so that case should not arise, but if it does the request is never treated as cancelled instead of always.

In the LOAD branch, a request already marked cancelled should not read its file at all, so loadPlaylist is skipped and the playlist stays null. The filename check runs first as before, so an empty filename still gives ERROR_LOADING. After the load, the cancel test still outranks a loaded playlist. A CANCEL landing after reading finished raises the barrier above this job's stamp, so the result is CANCELLED_LOADING with the error broadcast, as today.

In the EXPAND branch, the early check before any resources are read switches from `cancelled` to the start id test. The final check gains the same test beside `expander.isCancelled()`. That covers a narrow race: a CANCEL can arrive after the worker checks but before it stores the new builder in `expander`. onStartCommand would then see a null or old builder and flag nothing, but the barrier is already raised, so the built playlist is still discarded as CANCELLED_EXPANDING. An EXPAND with no current playlist still ends in ERROR_EXPANDING, because both checks sit behind `original != null`.

In onStartCommand, the barrier is raised before the running job's reader and builder are flagged. The flags themselves stay as they are, including flagging `storage` during a running save, since whether a save honours that flag is the business of the file class. stopSelf() goes away. The jobs queued before the CANCEL now finish quickly as cancelled, and IntentService stops itself once its queue is empty. That is a behaviour change callers will notice: queued requests no longer disappear silently, and each queued LOAD or EXPAND before the cancel produces its own ERROR broadcast. onDestroy keeps flagging pending or running loads and expansions at shutdown.

SAVE is left alone on purpose. Neither the present SAVE branch nor savePlaylist consults the cancel flag. onDestroy already spares a running save, and LoadStatus has no cancelled-saving value to report. So a SAVE queued before a CANCEL still runs. The CANCEL intent itself also reaches onHandleIntent, stamped with its own id, and still does nothing there.

Take a service that receives LOAD "a.json" (startId 1), CANCEL (2) and LOAD "a.json" (3) while the first load is reading. Today the first load is flagged and ends CANCELLED_LOADING. stopSelf() then runs, and the third request is either dropped with the looper or, if handled first, also ends CANCELLED_LOADING because `cancelled` is true. With the barrier at 2, the first load ends CANCELLED_LOADING and sends ERROR with status CANCELLED_LOADING and filename "a.json". The third has stamp 3, which is above 2, so it loads normally and sends PLAYLIST_LOADED.

Second example: EXPAND (1) is cancelled mid-build, and a LOAD (3) arrives later on the same instance. Today the LOAD sees `expander.isCancelled()` from the old job and reports CANCELLED_LOADING. With the fields cleared at job start and the barrier at 2, the LOAD runs normally.

Callers currently have only createLoadIntent. I add a matching static factory for the cancel request so nobody has to rebuild the action name from getActionPrefix. Nothing the tests use changes: getActionPrefix, setCurrentPlaylist and readStatus keep their signatures and results, and the preferences key and stored status names stay the same. I also update the class comment, the field comments and the onStartCommand comment that describe the old sticky flag and the stop.

A test should pin down four things. First, a LOAD sent after a CANCEL on the same instance loads normally. Second, a LOAD queued before the CANCEL ends CANCELLED_LOADING without reading its file. Third, a cancelled EXPAND does not turn a later LOAD into a cancelled one. Fourth, a SAVE queued before a CANCEL still ends SAVED. Each can be checked through readStatus and the broadcast actions.

@@ -6,8 +6,9 @@
  * playlist handed between steps lives in a static field: successful LOAD and EXPAND replace it,
  * and SAVE and EXPAND read it, so they need an earlier load or a setCurrentPlaylist call. Results
  * go out as local broadcasts carrying filename, playlist id or status name, and successful loads
- * and expansions also notify AudioService. CANCEL is acted on in onStartCommand, before queueing,
- * by flagging the file reader and track builder in flight.
+ * and expansions also notify AudioService. CANCEL is acted on in onStartCommand, before queueing:
+ * it flags the file reader and track builder in flight and marks every LOAD and EXPAND queued
+ * ahead of it as cancelled, while requests sent after it run normally.
  */
 package com.tormeren.ozuna_piano_music;
 
@@ -43,16 +44,39 @@
     private static final String PLIST_PREFS = PKG + SVC.substring(0, SVC.length()-1);
 
     /**
-     * Written on the main thread by onStartCommand and read by the worker in onHandleIntent;
-     * volatile so the worker sees it. Nothing clears it, so it stays set for the rest of this
-     * service instance's life.
-     */
-    private volatile boolean cancelled;
+     * Extra stamped by onStartCommand on every intent before it is queued, holding the start id
+     * the system gave that request. Start ids grow with each request to this service instance,
+     * so they order the queue.
+     */
+    private static final String START_ID_EXTRA = KEY + "extra.START_ID";
+
+    /**
+     * Start id of the latest CANCEL, written on the main thread by onStartCommand and read by the
+     * worker in onHandleIntent; volatile so the worker sees it. A LOAD or EXPAND whose start id is
+     * at or below it was queued before that CANCEL and counts as cancelled; requests sent later
+     * are not affected. It starts at 0, below every start id the system hands out.
+     */
+    private volatile int cancelBarrier = 0;
+
+    /**
+     * Start id of the request onHandleIntent is working on, set by the worker when a job begins.
+     * An intent without the stamp gets Integer.MAX_VALUE and so is never cancelled by the barrier.
+     */
+    private int currentStartId = Integer.MAX_VALUE;
+
+    /**
+     * True when the job being handled was queued before the latest CANCEL, or is the job that
+     * CANCEL interrupted.
+     */
+    private boolean isCurrentJobCancelled() {
+        return currentStartId <= cancelBarrier;
+    }
 
     /**
      * The file reader/writer and track builder of the current job, kept in fields so
      * onStartCommand and onDestroy, which run on the main thread, can flag them while the worker
-     * is using them.
+     * is using them. onHandleIntent clears both when each job begins, so a reader or builder left
+     * from an earlier job is neither flagged again nor taken as a cancel of the next job.
      */
     private volatile Playlist.PlaylistFile storage;
     private volatile Playlist.PlaylistBuilder expander;
@@ -97,6 +121,19 @@
         intent.putExtra(KEY + "extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+
+    /**
+     * A CANCEL stops the job running when it arrives and every LOAD or EXPAND queued before it;
+     * requests started after it run as usual, and a SAVE queued before it is not skipped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTN + "CANCEL",
+                null,
+                context,
+                Audioplayer_1586885562_8e9764efe4_PlaylistManager.class
+        );
     }
 
     /**
@@ -239,6 +276,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Each job starts with no reader or builder of its own, so leftovers from an earlier
+            // job cannot be flagged by a later CANCEL or make this job look cancelled.
+            currentStartId = intent.getIntExtra(START_ID_EXTRA, Integer.MAX_VALUE);
+            storage = null;
+            expander = null;
             final String action = intent.getAction();
             if ((ACTN+"LOAD").equals(action)) {
                 // Persisted before the filename is checked, so pollers see LOADING even for a
@@ -257,16 +299,17 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAge);
-
-                // Any cancel signal outranks a loaded playlist: a CANCEL that lands after reading
-                // finished still gives CANCELLED_LOADING. A cancelled builder left from an earlier
-                // EXPAND on this instance also counts.
-                if(cancelled
+                // A load queued before a CANCEL does not read its file at all.
+                Playlist playlist = isCurrentJobCancelled()
+                        ? null
+                        : loadPlaylist(filename, maxAge);
+
+                // Any cancel signal aimed at this job outranks a loaded playlist: a CANCEL that
+                // lands after reading finished still gives CANCELLED_LOADING. Only this job's
+                // start id and reader count; readers and builders of earlier jobs were cleared.
+                if(isCurrentJobCancelled()
                         || storage != null
-                        && storage.isCancelled()
-                        || expander != null
-                        && expander.isCancelled()) {
+                        && storage.isCancelled()) {
                     setStatus(LoadStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(filename, null);
                 } else if(playlist != null) {
@@ -364,9 +407,10 @@
                                     false
                             );
 
-                    // Checked before any resources are read, so a CANCEL received earlier stops
-                    // the expansion without building.
-                    if(cancelled) {
+                    // Checked before any resources are read, so an expansion queued before a
+                    // CANCEL, or reached by one while its extras were read, stops without
+                    // building.
+                    if(isCurrentJobCancelled()) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, original.id);
                         return;
@@ -413,8 +457,11 @@
                 }
 
                 // Cancellation is checked first and wins even if a playlist was built; a null
-                // result with no cancellation becomes ERROR_EXPANDING.
-                if(original != null && expander != null && expander.isCancelled()) {
+                // result with no cancellation becomes ERROR_EXPANDING. The start id check also
+                // catches a CANCEL that arrived before the builder was stored in its field.
+                if(original != null
+                        && (isCurrentJobCancelled()
+                            || expander != null && expander.isCancelled())) {
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                 } else if(playlist != null) {
@@ -454,15 +501,21 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL reaches a job that
-     * onHandleIntent is already running. The CANCEL intent is still passed on to the superclass
-     * and so also reaches onHandleIntent.
+     * onHandleIntent is already running. Every intent is stamped with its start id here, so the
+     * worker can tell whether it was queued before the latest CANCEL. The CANCEL intent is still
+     * passed on to the superclass and so also reaches onHandleIntent, where it does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(START_ID_EXTRA, startId);
             final String action = intent.getAction();
             if ((ACTN+"CANCEL").equals(action)) {
-                cancelled = true;
+                // Raised before the running job is flagged, so the worker sees the barrier even
+                // if it stores a new reader or builder just after the flags below are set.
+                if(startId > cancelBarrier) {
+                    cancelBarrier = startId;
+                }
                 if(storage != null) {
                     storage.state =
                             Playlist.PlaylistFile.FileState.CANCELLED;
@@ -470,9 +523,9 @@
                 if(expander != null) {
                     expander.cancel();
                 }
-                // Stops the service after flagging the jobs; onDestroy then flags them again if
-                // they are still pending or running.
-                stopSelf();
+                // The service is not stopped here: jobs queued before this CANCEL finish quickly
+                // as cancelled, and requests sent after it still run. IntentService stops itself
+                // once its queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
